Backfilling an event's context always replaces its timezone and locale with those of the current process, so an event recorded before the user travelled or switched language is misattributed. Let callers choose to keep the event's own non-blank timezone and locale. Calls that don't ask for this must behave as today.

backfillWithAvailableInfo already treats part of the context as belonging to the event: a namespace that is not blank wins over appPackageName. Timezone and locale get no such treatment. The copy call sets them from TimeZone.getDefault() and Locale.getDefault() unconditionally, so whatever the event recorded is lost. If the backfill runs later than the event, those defaults describe the moment of backfilling, not the moment the event happened.

I want this to be a choice for the caller, not a new rule. The present behaviour is documented as a refresh, and IguazuContextData calls this function on a source context, probably relying on that refresh. A trailing Boolean parameter that defaults to false leaves such calls compiling and yielding the same values. One flag covers both fields, because both describe the user's regional settings when the event was recorded. For the fallback I follow the namespace line, which uses ifBlank { null } followed by the elvis operator, so a blank recorded value never ends up in the result.

Take an event with timezone "Europe/Paris" and locale "fr_FR", backfilled in a process whose defaults are "America/New_York" and "en_US". Today the result carries "America/New_York" and "en_US", and it still does when the flag is left out. With the flag set, the result carries "Europe/Paris" and "fr_FR". If that event's locale is blank instead, the flag gives "Europe/Paris" with "en_US", because each field falls back on its own. That can mix two sources, but it is better than discarding a good timezone because the locale is missing.

The library info is still rebuilt either way, since the flag concerns only these two fields. The function's KDoc and the summary at the top both describe what is refreshed and what is kept, so they need to mention the choice. Tests should fix the process defaults and pin down three cases: the flag omitted, the flag set with both values present, and the flag set with one value blank.

@@ -4,8 +4,8 @@
  * and no traits. isInvalid looks only at the library, device, app and os parts.
  * backfillWithAvailableInfo rebuilds the system-derived parts of a context. It keeps the
  * event-specific values: device id, advertising id, traits, and any app build, version or
- * namespace that is already set. Serialized JSON keys come from the SerializedName annotations,
- * not the property names.
+ * namespace that is already set. On request it also keeps the event's timezone and locale.
+ * Serialized JSON keys come from the SerializedName annotations, not the property names.
  */
 package com.brarilio.android.telemetry.iguazu.model
 
@@ -53,12 +53,16 @@
      * app build, version and namespace. It refreshes timezone, locale, library info, device
      * manufacturer, model and type, os info and screen size from the current process. A null
      * displayMetrics yields a zero screen.
+     *
+     * With keepEventTimezoneAndLocale set, the timezone and locale recorded in the event are kept
+     * instead of refreshed. Each one falls back to the current process on its own when blank.
      */
     fun backfillWithAvailableInfo(
         appVersionCode: Int,
         appVersionName: String,
         appPackageName: String,
-        displayMetrics: DisplayMetrics?
+        displayMetrics: DisplayMetrics?,
+        keepEventTimezoneAndLocale: Boolean = false
     ): IguazuContext {
         // A build of 0 or less counts as missing. For example, app.build 0 with appVersionCode 412
         // gives 412, while app.build 7 stays 7.
@@ -69,11 +73,15 @@
 
         // Prefer the namespace already in the event
         val namespace = app.namespace.ifBlank { null } ?: appPackageName
+
+        // Null means the value is taken from the current process
+        val eventTimezone = if (keepEventTimezoneAndLocale) timezone.ifBlank { null } else null
+        val eventLocale = if (keepEventTimezoneAndLocale) locale.ifBlank { null } else null
         // prepareAppInfo recomputes name and targetType from CommonCore.targetType, so only build,
         // version and namespace carry over from the existing app info.
         return copy(
-            timezone = TimeZone.getDefault().id,
-            locale = Locale.getDefault().toString(),
+            timezone = eventTimezone ?: TimeZone.getDefault().id,
+            locale = eventLocale ?: Locale.getDefault().toString(),
             library = createLibraryInfo(),
             device = device.copy(manufacturer = Build.MANUFACTURER, model = Build.MODEL, type = TYPE_ANDROID),
             app = prepareAppInfo(build, version, namespace),
